A request that streams text hands every piece, and the final text, to the callback base class, but both methods discard it and cannot be overridden. A subclass therefore has no way to show an answer as it grows or to receive the finished one.

Subclasses should be able to react to each non-empty piece with the text received so far, and to the final text. If a failure cuts a stream short after some text has arrived, the base failure handling should offer the partial text with the error code and any message. Existing subclasses must compile and behave as they do now.

The streamed-text part of this class is a dead end today. `onChunk` and `onFinalResponse` both have empty bodies, and neither is marked `open`, so Kotlin makes them final. The comment above `onFinalResponse` says as much: subclasses inherit the no-op as is. The text-completion code does call both methods with real text, so whatever it streams through this class goes nowhere.

The smallest remedy is to mark both methods `open`, as `onEvernoteMigrationStatusFetched` and `onImportGoogleKeepStatus` already are. That lets a subclass see the text, but every subclass then has to keep its own buffer, append to it, and remember to empty it when the stream ends or fails. A caller that wants to display a growing answer needs the whole text so far rather than the latest piece, so that buffer would be repeated in each one.

I prefer to keep the two entry points final and let them do the collecting, then pass the result to new open hooks with empty bodies. `onChunk` appends to a private `StringBuilder` and calls `onStreamedTextChanged` with both the new piece and the accumulated text. `onFinalResponse` empties the buffer and calls `onStreamedTextCompleted`. Since the entry points stay final, no subclass can skip the bookkeeping on the normal path by forgetting a `super` call.

Take the chunks "Hel", "lo" and " world", followed by a final text of "Hello world". Under the present code all four calls return without effect. Under the new code the subclass gets `onStreamedTextChanged("Hel", "Hel")`, then `("lo", "Hello")`, then `(" world", "Hello world")`, and at the end `onStreamedTextCompleted("Hello world")`.

Failure is the other way for a stream to end, and the partial text matters most there, because the user may already have read some of it. Both `onFailure` overloads are empty today, and neither forwards to the other. I keep them independent and have each call one private helper. The helper takes the collected text, empties the buffer and calls `onStreamedTextInterrupted` with the partial text, the code and the message, which is null for the overload that has none.

With the same example, suppose the stream breaks after "Hel" and "lo" and the caller invokes `onFailure(-1)`. Now nothing happens. Afterwards the subclass receives `onStreamedTextInterrupted("Hello", -1, null)`. If the failure arrives before any chunk, the collected text is empty and the helper returns at once, so requests that never stream see no difference in the base failure methods. A second failure call for the same broken stream also finds an empty buffer, so the interruption is reported only once.

The failure path has a limit that the normal path lacks. `onFailure` comes from the interface and subclasses are expected to override it, so an override that does not call `super` bypasses the helper. I cannot make these methods final without breaking such subclasses. The comment on the overloads therefore says that an override has to call `super` to get the interruption hook, and that the same call empties the collected text. An existing override keeps its present behaviour, since the hook it would miss is new.

That missing `super` call also matters when an instance is reused. If an override swallows the failure, the old partial text stays in the buffer, and the next stream on the same instance would be appended to it. Most callers probably create an anonymous subclass per request, in which case the leftover disappears with the object. Instances that are reused for streaming need the `super` call, and the documented rule covers them.

Order inside the methods matters too. Both `onFinalResponse` and the helper empty the buffer before they call the hook. A hook may start a new request with the same callback object, and its chunks must not be mixed with the finished answer or be wiped out when the hook returns. The hooks receive plain `String` values rather than the `StringBuilder`, so a subclass can hold on to them or pass them to another thread without seeing them change.

An empty chunk changes nothing, so `onChunk` returns early and no hook fires. The final text is different: I pass it on exactly as it arrives, even if it is empty or differs from the joined chunks, because the sender decides what the finished answer is. I also assume that each chunk is only the new piece, which the name `chunkText` suggests; whether the streaming code really sends pieces rather than cumulative text still has to be checked before a caller relies on the accumulated value.

Building a fresh string for each chunk copies the text repeatedly, which is quadratic over a long stream. For answers meant to be read on a screen that is acceptable, and a caller that needs only the piece still gets it as the first argument. I add no locking, because the calls for one stream should come one after another; the header comment states that an instance cannot serve two streams at the same time.

Several comments become false and have to follow the code. The file header says that every method has an empty body and that the class holds no state, and neither remains true. The class comment says a subclass may override any subset of these methods, which was already wrong for the two final ones, so it now speaks of open methods. The names and signatures of `onChunk`, `onFinalResponse` and both failure overloads stay the same, so callers compile unchanged, and the new hooks are not abstract, so existing subclasses have nothing to implement.

Tests can use a small subclass that records its hook calls. They should pin down the accumulated text over several chunks, the silence after an empty chunk, and the final text being passed on unchanged. For failures they should check both overloads with partial text, no interruption report when nothing was received, and a single report when both overloads fire. One more case should run a second stream on the same instance after a completion and after a failure, and expect it to start from an empty text.

@@ -1,9 +1,12 @@
 /*
- * Gives callers of APIUtil a base for APIUtil.APIUtilCallback in which every method has an empty
+ * Gives callers of APIUtil a base for APIUtil.APIUtilCallback in which every method has a default
  * body, so a caller can write an anonymous subclass that overrides only the callbacks its request
- * fires. Callbacks left alone return without effect. The class holds no state and needs no call
- * order. Beyond the interface, it adds a few hooks of its own for streamed text and migration
- * status.
+ * fires. Callbacks left alone have no effect that a caller can notice. Beyond the interface, it
+ * adds a few hooks of its own for streamed text and migration status.
+ *
+ * The only state is the streamed text collected so far. onChunk adds to it, and onFinalResponse
+ * and the two onFailure overloads empty it, so one instance can serve several streamed requests in
+ * turn, but not at the same time.
  */
 package com.zoho.notebook.nb_sync.sync.api
 
@@ -29,19 +32,30 @@
 
 /**
  * Abstract only so it cannot be built directly. It has no abstract members of its own, so a
- * subclass may override any subset of these methods.
+ * subclass may override any subset of its open methods.
  */
 abstract class APIUtilCallbackImpl: APIUtil.APIUtilCallback {
+
+    /**
+     * Text received through onChunk since the last final response or failure.
+     */
+    private val streamedText = StringBuilder()
 
     override fun onSuccess() {}
 
     /**
      * Two failure overloads exist. A subclass that wants every failure must override both, since
-     * neither forwards to the other.
+     * neither forwards to the other. Each one reports streamed text that the failure cut short. An
+     * override has to call super to get onStreamedTextInterrupted, and the same call empties the
+     * collected text.
      */
-    override fun onFailure(code: Int) {}
+    override fun onFailure(code: Int) {
+        interruptStreamedText(code, null)
+    }
 
-    override fun onFailure(code: Int, message: String) {}
+    override fun onFailure(code: Int, message: String) {
+        interruptStreamedText(code, message)
+    }
 
     override fun onNoteDetail(apiNoteCard: APINoteCard) {}
 
@@ -114,14 +128,37 @@
 
     /**
      * Not declared by the interface. Without open or override it is final in Kotlin, so subclasses
-     * inherit this no-op as is.
+     * inherit it as is and receive the text through onStreamedTextCompleted. The collected chunks
+     * are dropped first, so that hook may start another request with the same callback.
      */
     fun onFinalResponse(finalText: String) {
-
+        streamedText.setLength(0)
+        onStreamedTextCompleted(finalText)
     }
 
+    /**
+     * Final like onFinalResponse, so that no subclass can skip the collecting. Expects only the new
+     * piece of text. An empty piece changes nothing and is not reported.
+     */
     fun onChunk(chunkText: String) {
+        if (chunkText.isEmpty()) {
+            return
+        }
+        streamedText.append(chunkText)
+        onStreamedTextChanged(chunkText, streamedText.toString())
+    }
 
+    /**
+     * Does nothing when no text was collected, which is the case for every request that does not
+     * stream.
+     */
+    private fun interruptStreamedText(code: Int, message: String?) {
+        val partialText = streamedText.toString()
+        if (partialText.isEmpty()) {
+            return
+        }
+        streamedText.setLength(0)
+        onStreamedTextInterrupted(partialText, code, message)
     }
 
     override fun onGetWMSDomain(domain: String, subDomain: String) {
@@ -133,4 +170,21 @@
     open fun onEvernoteMigrationStatusFetched() {}
 
     open fun onImportGoogleKeepStatus(response: MigrationStatusResponse?) {}
+
+    /**
+     * Called for every non-empty chunk. textSoFar joins all chunks of the current stream in the
+     * order they arrived and already ends with chunkText.
+     */
+    open fun onStreamedTextChanged(chunkText: String, textSoFar: String) {}
+
+    /**
+     * Called with the final text exactly as it was received, even if it differs from the chunks.
+     */
+    open fun onStreamedTextCompleted(finalText: String) {}
+
+    /**
+     * Called when a failure ends a stream after some text has arrived. message is null when the
+     * failure was reported with a code only.
+     */
+    open fun onStreamedTextInterrupted(partialText: String, code: Int, message: String?) {}
 }
